The home-screen WeChat binding prompt comes back every two days for as long as a user keeps opening the app, no matter how often they have dismissed it. That is tiresome for people who have made it clear they are not interested.

Please make the prompt back off while it is being ignored. Wait two days after the first ignored prompt as now, seven days after the second, and fourteen days after the third and every later one. Tapping the go button should return the user to the two-day wait. Users who already have a saved prompt time must keep it when they upgrade.

The decision in `show()` rests on one stored value, the time of the last prompt. It reads `preTime` and asks `DateUtils.isOverDays(preTime, 2)`. If two days have not passed it returns `register()`, which is the path where the prompt does not run, and otherwise it reaches `unregister()`. `hide()` puts up the overlay and then saves `System.currentTimeMillis()` as the new prompt time. Nothing records how the user responded, so the tenth dismissal leads to the same two-day wait as the first.

To back off, the task has to remember one more thing, which is how many prompts in a row went by without a tap on the go button. I keep that as a second preference beside the timestamp. An in-memory field would not do, because the waits last for days and the count has to survive a restart of the process. The existing preference key has two days in its name, which no longer describes every wait, but I leave it alone. Renaming it would lose the saved time, and upgrading users could then be prompted too early.

The simplest place to count an ignored prompt would be the moment of dismissal, but this class only sets the go button's `listener`. The comment there says that the close button is handled separately by the layout. Hooking into dismissal would mean changing another class, and it would still miss a user who leaves the app with the overlay open. So I count each prompt as ignored when it is shown and clear the count if the go button is tapped. Every way of not tapping is then covered without asking the layout for anything new.

The order of these two writes matters. `hide()` raises the count after it adds the overlay, while the listener writes zero only when the user taps. Both should run on the main thread, as view code normally does, so `hide()` finishes before a tap can be delivered and the zero is the last write. In the listener I clear the count right after removing the overlay, before the access point 104 report. The timestamp stays as it is there, so a user who taps go still waits two days, exactly as today.

The wait itself goes into a small private function, `isPromptDue`, which takes the last prompt time and the count. A count of zero or one gives two days, two gives seven, and anything higher gives fourteen. Zero and one share a branch because zero means either that no count has been saved yet or that the last prompt was tapped, and both should keep the present wait. I prefer three fixed steps to a doubling formula, since they are easy to read and need no separate cap.

I stop at fourteen days partly because of `isOverDays`. If it multiplies the day count into milliseconds with 32-bit arithmetic, a value such as thirty would overflow and the prompt could appear at once. Fourteen days is about 1.21 billion milliseconds, which still fits in an `Int`. How the helper calculates this should be checked before anyone raises the last step.

Take a user who has ignored two prompts, the last one three days ago. At present `isOverDays(preTime, 2)` should be true, so the prompt runs again. With the change the stored count is 2, the check becomes `isOverDays(preTime, 7)`, and `show()` returns `register()`. Over a longer stretch, someone who opens the app daily and never taps go is prompted on days 0, 2, 4, 6 and so on today. After the change the prompts fall on days 0, 2, 9 and 23, and every fourteen days from then on.

Now take someone upgrading with a prompt time saved three days ago and no count. `getLong` falls back to `0L`, the two-day branch applies, and the prompt runs as it does now. The count becomes 1 at that point, so the longer waits begin only after one more ignored prompt has been shown than they would have needed with a count from the start at one. `InterceptDialogManager` creates the task with `WechatTask()`, so I leave the constructor without parameters and no caller has to change.

A test should pin down the step boundaries. With the last prompt three days old, counts of 0 and 1 should allow the prompt and a count of 2 should block it. With the prompt eight days old, a count of 2 should allow it and a count of 3 should block it. It should also check that `hide()` raises the stored count by one, and that invoking the listener sets it back to zero while leaving the saved time untouched.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the home-screen WeChat binding prompt runs, and shows it. show() takes the
  * register() path for whitelisted users, first installs, users who are not house owners, or a
- * prompt within the last two days, and calls unregister() otherwise. hide() builds the overlay,
- * reports its exposure and records the time. The preference key shared by both methods turns this
- * into a two-day throttle.
+ * prompt that is still too recent, and calls unregister() otherwise. hide() builds the overlay,
+ * reports its exposure, records the time and counts the prompt as ignored until the go button is
+ * tapped. The wait grows from two days to seven and then fourteen while prompts are ignored.
  */
 package com.dalvebex.android.ui.intercept_dialog.wechat
 
@@ -24,6 +24,23 @@
 
 class WechatTask : InterceptTask(4) {
 
+    companion object {
+        // Prompts shown in a row without a tap on the go button, stored as a Long.
+        private const val KEY_IGNORED_COUNT = "weixin_auth_tip_ignored_count"
+    }
+
+    /**
+     * Whether enough days have passed since preTime to prompt again. The wait is two days after
+     * the first ignored prompt, seven after the second and fourteen from the third on.
+     */
+    private fun isPromptDue(preTime: Long, ignoredCount: Long): Boolean {
+        return when {
+            ignoredCount <= 1L -> DateUtils.isOverDays(preTime, 2)
+            ignoredCount == 2L -> DateUtils.isOverDays(preTime, 7)
+            else -> DateUtils.isOverDays(preTime, 14)
+        }
+    }
+
     override fun show(activity: MainActivity, parent: ViewGroup) {
 
         if (AccountManager.getInstance().isWhiteListUser) {
@@ -41,9 +58,12 @@
         // 上次提示的时间
         val preTime = PreferenceUtil.getLong(activity, "is_first_weixin_auth_per_two_day_tip", 0L)
 
-        // preTime is the timestamp hide() last saved under this key, or 0 if it never ran. The
-        // prompt goes ahead only when isOverDays reports two days elapsed.
-        if (!(DateUtils.isOverDays(preTime, 2))) {
+        // 连续未点击去绑定的提示次数
+        val ignoredCount = PreferenceUtil.getLong(activity, KEY_IGNORED_COUNT, 0L)
+
+        // preTime is the timestamp hide() last saved under its key, or 0 if it never ran. The
+        // prompt goes ahead only when the wait that matches ignoredCount has elapsed.
+        if (!isPromptDue(preTime, ignoredCount)) {
             return register()
         }
 
@@ -52,10 +72,17 @@
 
     override fun hide(activity: MainActivity, parent: ViewGroup) {
         val wechatBlindLayout = WechatBlindLayout(activity)
-        // The go button removes the overlay, reports access point 104 and calls
-        // activity.autoLogin(). The layout's close button handles dismissal separately.
+        // The go button removes the overlay, clears the ignored count, reports access point 104
+        // and calls activity.autoLogin(). The layout's close button handles dismissal separately,
+        // so a closed prompt stays counted as ignored.
         wechatBlindLayout.listener = {
             parent.removeView(wechatBlindLayout)
+            // 用户点击了去绑定，重新从两天间隔开始
+            PreferenceUtil.saveValue(
+                BaseApplication.getAppContext(),
+                KEY_IGNORED_COUNT,
+                0L
+            )
             AccessPointReporter.create()
                 .setResourceKey("interestingdate")
                 .setAccessPoint(104)
@@ -63,8 +90,8 @@
                 .report()
             activity.autoLogin()
         }
-        // The overlay fills the parent. Its timestamp is saved right after, so a later show()
-        // within two days takes the register() path.
+        // The overlay fills the parent. Its timestamp and the raised ignored count are saved
+        // below, so a later show() takes the register() path until the wait is over.
         parent.addView(wechatBlindLayout, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
         // 曝光
@@ -80,5 +107,13 @@
             "is_first_weixin_auth_per_two_day_tip",
             System.currentTimeMillis()
         )
+
+        // 点击去绑定之前，本次提示先计为被忽略
+        val ignoredCount = PreferenceUtil.getLong(activity, KEY_IGNORED_COUNT, 0L)
+        PreferenceUtil.saveValue(
+            BaseApplication.getAppContext(),
+            KEY_IGNORED_COUNT,
+            ignoredCount + 1L
+        )
     }
 }
